When moving a guest account onto a profile fails, the player loses their place. A failed confirmation dismisses the confirmation dialog once the error is closed, and a failed merge closes the whole screen, so one dropped connection means starting again. Let the player close the error and press the same button again. Allow two such retries by default, renewed each time the confirmation dialog opens. The failure after that should end the way it does today. The number of retries should be configurable when the view model is created, and zero should keep today's behaviour.

Both failure branches treat the first error as the last one. In the confirmation path, the view model logs the failure and then publishes a ShowError whose uiEventOnClose is OnConfirmationBackClicked. In the merge path it publishes one whose uiEventOnClose is BaseUiEvent.NavigationBack. Neither branch looks at how many attempts have been made, so a brief network fault costs the player as much as a permanent refusal does.

The close event is what causes the loss. The CloseErrorDialog handler hides the error with ShowError(false) and then passes uiEventOnClose to the same event handler, if there is one. For a confirmation, that dismisses the dialog. For a merge, it logs a back navigation and sends Close with success set to false, and AccountTransferActivity reacts to that Close event.

The handler already supports an error without a follow-up, because it reads uiEventOnClose through a safe call. ShowError can also be built without that argument, as ShowError(false) shows. A retryable failure can therefore publish ShowError(true) alone, and closing it only hides the error. I need no new UI event, which matters because the event types are declared elsewhere and the UI would have to learn about any addition.

Hiding the error is not enough on its own. The pressed state has to be released too, or the player returns to a button that probably still looks busy. For the confirmation I set isConfirmClicked back to false, and for the merge I set isClicked back to false. Both use update on the current state, so every other field keeps its value.

I considered repeating the claim automatically inside the coroutine. That hides the wait from the player and sends a request that changes an account without a fresh decision. It also needs a delay policy that nothing here suggests. Leaving the retry to a button press keeps the player in control, and each press goes through the normal event path, so every failure is still logged before the error appears.

Retries without a bound would be simpler, but some errors will never clear, for instance when the server refuses the guest account. A player facing one of those should eventually reach the existing ending instead of meeting the same error forever. A small limit covers a passing fault and still finishes. I choose two as the default and make it the last constructor parameter, so AccountTransferViewModelFactory, which passes only a repository, still compiles and picks up the new behaviour.

The decision is the same for both paths, so it belongs in one helper, showClaimError. The caller passes the error that ends the attempt and a lambda that releases its own button. The helper raises the number of failures and compares the earlier number with claimRetryLimit. Passing a complete ShowError keeps each path's ending written next to its claim, where a reader expects it, and the helper needs no knowledge of event types.

Take a merge that fails three times with the default limit. Today the first failure publishes an error that carries NavigationBack, so closing it leaves the screen. With the limit of 2, the first failure reads 0 from failedClaims, and 0 is less than 2, so the player stays. The second reads 1 and also stays. The third reads 2, which is not less than 2, so the NavigationBack error appears and closing it leaves the screen as now.

With a limit of 0, the first failure compares 0 with 0, the condition is false, and finalError is published at once. That matches the present result for both paths, including the follow-up event. A negative limit behaves the same way, because 0 is never less than a negative number. For that reason I add no argument check.

The allowance needs a clear lifetime. After the last confirmation failure the dialog is dismissed, but the player remains on the screen and can choose again. If the count carried over, the new dialog would get no retry at all. I therefore reset failedClaims to 0 in showConfirmationDialog, after the check for missing transfer info and before the new dialog state is published. The merge path needs no such reset, because its final failure leaves the screen.

The player may also dismiss the confirmation dialog while a claim is still running. If that claim then fails with a retry left, the release lambda must not bring the dialog back. The safe call on the nullable state handles this: a null state stays null, and the player sees only the error. Publishing a copy of the earlier confirmation snapshot instead would reopen a dialog that the player had closed.

Order matters slightly inside the helper. I publish the error first and release the button second, so the button does not become pressable before the error has been raised. Failures arrive from coroutines started with the IO dispatcher, while the reset probably happens on the main thread. Keeping the count in a MutableStateFlow and raising it with getAndUpdate makes each increment atomic, and it follows the way this class already holds its state.

Two pieces of text would become misleading. The comment in the CloseErrorDialog branch says that a merge failure runs NavigationBack, which will be true only when no retry is left, so it has to say that and mention errors without a follow-up. The class comment on defaults also has to cover the limit and explain what zero means. The fetch failure is untouched: without transfer info there is nothing on the screen to retry from.

Tests should use a fake repository whose claim fails a chosen number of times. For the merge, they should check that two failures leave isClicked false and send no Close event, and that closing the third error sends Close with success false. For the confirmation, they should check that the dialog survives two failures, is dismissed after the third, and gets two more retries when reopened. A limit of 0 should be pinned for both paths, as should a dialog dismissed during a failing claim. It still has to be checked that the error dialog's close button sends CloseErrorDialog when uiEventOnClose is absent.

@@ -33,13 +33,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The analytics logger and the dispatcher have defaults, so only the repository must be supplied;
- * tests can pass a test dispatcher here.
+ * The analytics logger, the dispatcher and the retry limit have defaults, so only the repository
+ * must be supplied; tests can pass a test dispatcher here.
+ *
+ * claimRetryLimit is how many failed claims leave the player in place, free to press the same
+ * button again. The failure after those ends the attempt: closing its error dismisses the
+ * confirmation dialog or, for a merge, leaves the screen. With a limit of 0 the first failure
+ * already ends the attempt.
  */
 class AccountTransferViewModel(
     private val sdkAuthRepository: AuthRepository,
     private val accountTransferCl: AccountTransferCl = AccountTransferClImpl(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val claimRetryLimit: Int = 2,
 ) : ViewModel() {
     sealed interface Event {
         /**
@@ -54,6 +60,12 @@
      * Starts hidden; only a failed fetch or a failed claim sets it visible.
      */
     private val showErrorFlow: MutableStateFlow<ShowError> = MutableStateFlow(ShowError(false))
+    /**
+     * Counts the failed claims that are measured against claimRetryLimit. Opening a confirmation
+     * dialog sets it back to 0; a merge never does, because its last failure leaves the screen.
+     * Claims fail on the IO dispatcher, so the count is only raised atomically.
+     */
+    private val failedClaims: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * A null value means no confirmation dialog is shown; OnConfirmAnimationFinish and
      * OnConfirmationBackClicked reset it to null.
@@ -102,11 +114,18 @@
                                 cxlSession,
                                 guestAccountData.error?.code.toString(),
                             )
-                            // Closing this error replays OnConfirmationBackClicked, which
+                            // Closing the final error replays OnConfirmationBackClicked, which
                             // dismisses the confirmation dialog and does not leave the screen.
-                            showErrorFlow.value = ShowError(
-                                true,
-                                uiEventOnClose = AccountTransferUiEvent.OnConfirmationBackClicked,
+                            showClaimError(
+                                finalError = ShowError(
+                                    true,
+                                    uiEventOnClose = AccountTransferUiEvent.OnConfirmationBackClicked,
+                                ),
+                                releaseButton = {
+                                    // A dialog dismissed while the claim was running is null here
+                                    // and stays closed.
+                                    confirmationFlow.update { it?.copy(isConfirmClicked = false) }
+                                },
                             )
                         } else {
                             accountTransferCl.logNavigateConfirmationContinueSuccess(cxlSession)
@@ -153,11 +172,16 @@
                                 cxlSession,
                                 guestAccountData.error?.code.toString(),
                             )
-                            // Unlike the confirmation error, closing this one replays
+                            // Unlike the final confirmation error, closing this one replays
                             // NavigationBack, which leaves the screen with success = false.
-                            showErrorFlow.value = ShowError(
-                                true,
-                                uiEventOnClose = BaseUiEvent.NavigationBack,
+                            showClaimError(
+                                finalError = ShowError(
+                                    true,
+                                    uiEventOnClose = BaseUiEvent.NavigationBack,
+                                ),
+                                releaseButton = {
+                                    mergeFlow.update { it.copy(isClicked = false) }
+                                },
                             )
                         } else {
                             accountTransferCl.logNavigateMergeContinueSuccess(cxlSession)
@@ -177,8 +201,9 @@
                 is BaseUiEvent.CloseErrorDialog -> {
                     showErrorFlow.value = ShowError(false)
                     // The error is hidden before the stored follow-up event runs. For example,
-                    // after a merge failure this runs NavigationBack, which logs the back
-                    // navigation and sends Close(false).
+                    // after a merge failure with no retry left this runs NavigationBack, which
+                    // logs the back navigation and sends Close(false). A claim error that still
+                    // allows a retry has no follow-up event, so it is only hidden.
                     uiEvent.uiEventOnClose?.let(eventHandler::onUiEvent)
                 }
 
@@ -195,13 +220,31 @@
     }
 
     /**
+     * Raises the error dialog for a failed claim and counts the failure. While retries are left,
+     * the error has no follow-up event and releaseButton makes the pressed button usable again, so
+     * the player can close the error and try again. After that, finalError is shown and its
+     * follow-up event ends the attempt.
+     */
+    private fun showClaimError(finalError: ShowError, releaseButton: () -> Unit) {
+        val earlierFailures = failedClaims.getAndUpdate { it + 1 }
+        if (earlierFailures < claimRetryLimit) {
+            // The error goes up first, so the button is not released before it.
+            showErrorFlow.value = ShowError(true)
+            releaseButton()
+        } else {
+            showErrorFlow.value = finalError
+        }
+    }
+
+    /**
      * Returns before any logging when transfer info has not been fetched. Otherwise the selection
-     * is logged first, then the dialog state is published, and then the presentation start is
-     * logged.
+     * is logged first, then the claim retries are renewed and the dialog state is published, and
+     * then the presentation start is logged.
      */
     private fun showConfirmationDialog(keepGuest: Boolean, onConfirmed: () -> Unit) {
         val transferInfo = transferInfoFlow.value ?: return
         onConfirmed()
+        failedClaims.value = 0
         confirmationFlow.value = ConfirmationDialogState(
             guestPlayerId = transferInfo.guestData.guestPlayerId,
             guestProfileName = transferInfo.guestData.guestProfileName,
